When a request for a page of the training list fails, is refused or throws, the screen does not recover cleanly. A failed load-more leaves the page number advanced, so the missed page is never asked for again. An add that was waiting for that page is never fetched, so the new teacher does not appear. A failed fetch after an add makes the next page show only its first teacher. Failed page requests should leave the list able to retry, show queued adds, and go on paging normally.

All list pages come back under request code 901, and several state flags ride on them. pageIndex is advanced by load-more before the request is sent. isAdding marks the page-1 fetch that follows a successful add. addPending marks an add whose fetch waits for a running page request. The success branch of onSuccess handles these when a page arrives with data. The failure paths do not: onError for 901 and onException for 901 only clear isGettingData and end the refresh.

The first consequence is on load-more. Say totalPage is 3 and page 2 has loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3 and the request errors. Today pageIndex stays 3 (the comment in onError says as much). The next load-more raises it to 4, which is above totalPage, and rolls it back to 3 without sending anything. Page 3 is never requested again until a refresh. With the fix the failure rolls pageIndex back to 2, so the next load-more asks for page 3 again.

The second consequence is on adds. If a teacher is added while a load-more is in flight, the 902 branch only sets addPending. Only the 901 success branch reads that flag. If the running page errors instead, the add fetch is never sent, and the teacher shows up only after some later page succeeds. The third case is a failed add fetch, whether it errors or comes back with a false status. isAdding stays true. The next ordinary page reply then inserts only datas.get(0) at the top and drops the rest of the page.

I want one place that knows how to undo a page request that brought no data, and two callers of it. The undo step clears isAdding if it is set. Otherwise it decrements pageIndex when no refresh is running and pageIndex is above 1. The request kinds can be told apart from state alone. The add fetch always has isAdding set. A refresh has isRefreshing set and pageIndex already at 1. The initial load runs with pageIndex 1. So any other failure with pageIndex above 1 must be a load-more. The undo step has to run before isRefreshing is cleared, because it reads that flag.

The refused-page case (status false in onSuccess) only needs the undo step. The existing addPending block right after it already runs whatever the status. Ending the refresh is left to onUpdateUI, which already does that on every 901 update. The error and exception paths need more. They clear isGettingData, run the undo step, send the pending add fetch just as the success branch does (clearing addPending, setting isAdding, requesting page 1 with 20 rows), and end the refresh. onError and onException both share that helper, so the two failure routes cannot drift apart again. The two comments that describe the old behaviour need updating to match.

I considered rolling pageIndex back inside onLoadMore, around the request. That does not work, because the outcome arrives later through the callbacks. I also considered toasts for failed pages. There is no matching string resource, and the user-facing problem here is the stuck state, not the silence. Errors for 902, 904 and 907 keep their present behaviour.

There is one edge I leave alone. An add fetch bypasses isGettingData, so it can overlap a load-more, and the two replies cannot be told apart. That ambiguity already exists today on the success path, and this change does not make it worse.

A test should mock the service. It should drive a load-more to page 3 and send an onError with 901, then check that pageIndex is back at 2 and that the next load-more requests page 3. It should also set addPending, fail the page, and check that getMyTeacherInfo(1, 20) is called with isAdding true. Finally it should deliver a refused 901 while isAdding is set, and check that the next page is appended whole.

@@ -168,6 +168,9 @@
                     mNoticeEntities.add(0, datas.get(0));
                     isAdding = false;
                 }
+            } else {
+                // A refused page brings no data, so the page or add it was sent for is undone.
+                rollBackFailedPage();
             }
             // An add that succeeded while a page request was running is carried out here, after
             // that page has been merged. It runs whatever status the page reply had.
@@ -290,26 +293,17 @@
 
             }
         } else if (what == 901) {
-            // A failed page also clears the busy flag, but pageIndex keeps the value that
-            // load-more advanced it to.
-            isGettingData = false;
-            if (isRefreshing) {
-                isRefreshing = false;
-                training_notice_list.onRefreshFinish();
-            }
+            // A failed page clears the busy flag, undoes the page or add it was sent for and
+            // sends any add fetch that was waiting on it.
+            onPageRequestFailed();
         }
     }
 
     @Override
     public void onException(Object... objects) {
-        // Same cleanup as a 901 error: the busy flag and refresh state are reset, and other
-        // request codes are ignored.
+        // Same cleanup as a 901 error; other request codes are ignored.
         if (Integer.valueOf(objects[0] + "") == 901) {
-            isGettingData = false;
-            if (isRefreshing) {
-                isRefreshing = false;
-                training_notice_list.onRefreshFinish();
-            }
+            onPageRequestFailed();
         }
     }
 
@@ -329,6 +323,39 @@
      * Marks an add whose page-1 fetch is waiting for the running page request to finish.
      */
     private boolean addPending = false;
+
+    /**
+     * Undoes what a 901 request that brought no data left behind. A failed page-1 fetch for an
+     * add clears isAdding, so the next page is appended whole again. A failed load-more rolls
+     * pageIndex back, so the next load-more asks for the same page again. Must run before
+     * isRefreshing is cleared.
+     */
+    private void rollBackFailedPage() {
+        if (isAdding) {
+            isAdding = false;
+        } else if (!isRefreshing && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shared cleanup for a 901 error or exception. The busy flag is cleared, the failed page is
+     * rolled back, an add that waited for this page is fetched now as the success branch would,
+     * and the refresh state ends.
+     */
+    private void onPageRequestFailed() {
+        isGettingData = false;
+        rollBackFailedPage();
+        if (addPending) {
+            addPending = false;
+            isAdding = true;
+            freebaoService.getMyTeacherInfo(1, 20);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            training_notice_list.onRefreshFinish();
+        }
+    }
 
     @SuppressWarnings("deprecation")
     private void initAction() {
